The invalid UTF-8 dialog offers two choices: convert the characters or ignore them. The cancel button deliberately tells the editor activity to ignore them. A user who leaves the dialog with the back button, or by touching outside it, gets neither choice. The dialog simply closes and the editor activity is never told anything, so it may keep waiting for a decision. Leaving the dialog this way should count as choosing to ignore the characters, exactly like pressing cancel, with the same logging if that fails.

Right now the dialog reacts only to its two buttons. The convert button calls convertInvalidUtf8 on the editor activity and then dismisses. The cancel button calls ignoreInvalidUtf8 and then dismisses. The comment on the cancel handler states the intent plainly: cancel tells the activity to ignore the invalid characters, so it is not just a close. Nothing in the fragment handles the other ways a DialogFragment can go away. The dialog is cancelable by default, so the back button or a touch outside closes it through DialogFragment's own onCancel. That default does nothing this class cares about, and neither activity method is called.

The result is an inconsistency. Two gestures that a user thinks of as "cancel" behave differently. The button path tells the activity to ignore, and the system cancel path says nothing. The activity probably holds the loaded documents in some pending state until one of the two methods runs, and that still has to be checked there. Even if it does not, ignoreInvalidUtf8 does something the button path relies on, and the back press skips it.

The fix is for a system cancel to do what the cancel button does. I want a single place that performs the "ignore" notification, so the button and the cancel callback cannot drift apart. I will pull the body of the cancel click handler into a private helper. It looks up the editor activity through getEditorActivity, returns false when that yields null, calls ignoreInvalidUtf8, catches any exception with the same log text as before, "Could not ignore invalid UTF-8 characters: ", and returns true otherwise. The click handler then becomes: if the helper returns false, return; otherwise dismiss. That keeps today's behaviour exactly, including leaving the dialog open when the fragment is detached. The existing comment about skipping dismiss moves with the logic so it stays accurate.

The second half is an onCancel override that calls super.onCancel and then the helper. In this path the return value does not matter. The dialog is already being cancelled by the framework, so there is nothing to keep open. The only question is whether the activity can be told. If the fragment is detached, getEditorActivity returns null and nothing happens, which matches the button's detached case. A host that is not an EditorActivityBase throws a ClassCastException inside the helper's try block and is logged, just as with the buttons.

I considered making the dialog non-cancelable instead, by calling setCancelable(false). That would remove the inconsistency by forbidding the back button. But it traps the user in a modal they may reasonably want to back out of, and the file already states the intended meaning of backing out. Treating the system cancel as the cancel button is the smaller change and the friendlier one.

Double notification needs a careful look. The buttons close the dialog with dismiss(). In DialogFragment, dismiss goes through the dismiss path and does not fire onCancel. So pressing cancel still produces exactly one ignoreInvalidUtf8 call, and pressing convert produces one convertInvalidUtf8 call and no ignore call. onCancel fires only for the back button, a touch outside, or an explicit cancel on the underlying dialog. Because of that I need no extra "already handled" flag.

Take an example with two broken documents, "a.m" and "b.m". The message reads the template with "a.m, b.m", and that is unchanged. If the user presses the back button today, the dialog disappears and ignoreInvalidUtf8 is never called. With the new lines, onCancel runs, the helper finds the editor activity, and ignoreInvalidUtf8 is called once, the same as a tap on cancel. If the user instead taps cancel while the fragment is attached, both today and afterwards ignoreInvalidUtf8 is called once and the dialog is dismissed. If the fragment is detached, both today and afterwards the handler returns early and the dialog stays up.

The message building and the convert button are untouched. The bundle key "invalidUtf8DocumentNames" is also untouched, so however the editor activity fills the arguments it still works. The editor activity creates the dialog with the no-argument constructor and keeps a reference to it, and none of that changes. The new override needs DialogInterface imported, since the file does not yet import it. I will also extend the class comment so it says that leaving the dialog counts as ignoring. The new method gets a short doc comment in the same style as onCreateView.

A test should show the following. A back press, meaning a cancel on the dialog, calls ignoreInvalidUtf8 exactly once and never convertInvalidUtf8. A tap on cancel still calls it exactly once and does not call it a second time through onCancel. A tap on convert calls only convertInvalidUtf8. A cancel while detached calls nothing and throws nothing. When ignoreInvalidUtf8 throws, both paths log the error and neither crashes.

One remaining risk is that the activity might later dismiss the dialog in a way that routes through cancel, for example by calling cancel on the dialog itself. That would now also trigger an ignore. I believe the activity only creates and shows this fragment, but it should be checked before relying on that.

@@ -1,5 +1,6 @@
 package dorberix.verblibrary.activity.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 
 /**
  * Activity class which informs the user, that invalid UTF-8 characters
- * have been found.
+ * have been found. Leaving the dialog with the back button or by touching
+ * outside of it counts as a decision to ignore the characters, just like
+ * the cancel button.
  *
  */
 public class DialogInvalidUtf8 extends DialogFragment {
@@ -46,6 +49,29 @@
         // A host that is not an EditorActivityBase throws ClassCastException here, which the
         // button handlers catch.
         return (EditorActivityBase) activity;
+    }
+
+    /**
+     * Tells the editor activity to ignore the invalid UTF-8 characters.
+     * Used by the cancel button and by a cancel through the system, so both
+     * ways of declining the conversion behave the same.
+     *
+     * @return false if the fragment is detached and nothing was done,
+     * true otherwise (also if ignoring failed and was logged)
+     */
+    private boolean requestIgnore() {
+        try {
+            EditorActivityBase editorActivity = getEditorActivity();
+            if (editorActivity == null) {
+                return false;
+            }
+            editorActivity.ignoreInvalidUtf8();
+
+        } catch (Exception e) {
+            logger.error("Could not ignore invalid UTF-8 characters: " + e.getMessage());
+        }
+
+        return true;
     }
 
     /**
@@ -108,16 +134,9 @@
         // Cancel tells the activity to ignore the invalid characters, so it is not just a close.
         btnCancel.setOnClickListener(v12 -> {
 
-            try {
-                EditorActivityBase editorActivity = getEditorActivity();
-                // Returning here also skips dismiss for a detached fragment.
-                if (editorActivity == null) {
-                    return;
-                }
-                editorActivity.ignoreInvalidUtf8();
-
-            } catch (Exception e) {
-                logger.error("Could not ignore invalid UTF-8 characters: " + e.getMessage());
+            // Returning here also skips dismiss for a detached fragment.
+            if (!requestIgnore()) {
+                return;
             }
 
             DialogInvalidUtf8.this.dismiss();
@@ -125,4 +144,17 @@
 
         return v;
     }
+
+    /**
+     * Called when the dialog is left with the back button or by a touch
+     * outside of it. The editor activity is told to ignore the invalid
+     * characters, exactly as if the cancel button had been pressed.
+     *
+     * @param dialog {@link DialogInterface}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        requestIgnore();
+    }
 }
